The totals row of the goods purchase requisition adds up the quantities of all lines, even when those lines are in different units, so boxes and pieces end up in one number that nobody can order or check against. When a requisition mixes units, the totals row should also show the quantity for each unit. Requisitions with a single unit, and the existing totals, should print as they do now.

The totals row runs a SumRecord over Num_ and OriAmount_ for all detail rows and prints a bare label, " 汇总：", in a cell spanning three columns, followed by the quantity total. Nothing there looks at the unit. For OriAmount_ that is fine, but a sum of Num_ only means something when every line is counted in the same unit. With 3 箱 on one line and 5 个 on another, the row says 8, which is neither boxes nor pieces, and a reviewer has to regroup the lines by hand to check the order.

I want to keep the overall quantity as it is, since people may already compare that number with something else, and add the missing detail next to it. The label cell is the natural place: it spans three columns and holds only a few characters today. Putting the breakdown in the quantity cell would squeeze it into a single column. A separate row per unit would make the table longer and complicate the arithmetic in the comment, where the spans 3+1+1+1+1 have to add up to seven. Extending the label text leaves the cells and spans alone.

The breakdown comes from a small helper that walks the same data set and accumulates Num_ per Unit_ in a LinkedHashMap, so units appear in the order in which the lines introduce them and not in some arbitrary order. If fewer than two units turn up, it returns an empty string and the label is exactly what it is now. With 3 箱 and 5 个, the label changes from " 汇总：" to " 汇总：3箱、5个", and the total beside it is still 8. With two lines of 2 个 and 4 个, the label stays " 汇总：" and the total is 6, as before. The translated label stays its own Lang.as key, with the breakdown appended outside it, so any existing translation should still match.

A few cases need care. A data set without rows gives an empty map, hence no breakdown. A line with a blank unit forms its own group and prints as a number with nothing after it; I prefer that to dropping it, because the parts should still account for the whole. Each part uses the "#.##" pattern, so quantities with more than two decimals may round separately. A requisition with many units makes the label longer, and I expect the cell to wrap and the row to grow, which is worth checking on the smaller paper size.

FrmChargeTranFC constructs the report from a response and a type, and that does not change. A test should pin down the mixed case with its order, two lines of the same unit merging into one part when another unit is present, the single-unit label staying bare, and the blank unit being counted.

@@ -33,6 +33,10 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import site.diteng.common.admin.report.AbstractTranReport;
 
@@ -71,16 +75,18 @@
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         // Sums Num_ and OriAmount_ over all detail rows, then writes five cells with spans
-        // 3+1+1+1+1 = 7, one per table column: the label, the quantity total, a blank under
-        // Price_, the amount total and a blank under Remark_. The same cell object is set up again
-        // before each add, so the alignment set for the quantity total also applies to the blanks,
-        // and colspan must go back to 1 after the label.
+        // 3+1+1+1+1 = 7, one per table column: the label (with the quantity of each unit when the
+        // rows mix units), the quantity total, a blank under Price_, the amount total and a blank
+        // under Remark_. The same cell object is set up again before each add, so the alignment
+        // set for the quantity total also applies to the blanks, and colspan must go back to 1
+        // after the label.
         PdfPCell cell = this.createDataCell();
         SumRecord sum = new SumRecord(super.getTemplate().dataSet());
         sum.addField(new String[]{"Num_", "OriAmount_"});
         sum.run();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        String label = Lang.as(" 汇总：") + sumByUnit(super.getTemplate().dataSet());
+        cell.setPhrase(new Paragraph(label, getFont10()));
         cell.setColspan(3);
         tableBody.addCell(cell);
 
@@ -101,6 +107,26 @@
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
+    }
+
+    /**
+     * Lists the Num_ total of each Unit_ in the order the units first appear, such as "3箱、5个".
+     * Returns an empty string when the rows do not mix units, because the overall quantity total
+     * is enough then.
+     */
+    private String sumByUnit(DataSet dataSet) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            totals.merge(row.getString("Unit_"), row.getDouble("Num_"), Double::sum);
+        }
+        if (totals.size() < 2) {
+            return "";
+        }
+        StringJoiner result = new StringJoiner("、");
+        for (Map.Entry<String, Double> item : totals.entrySet()) {
+            result.add(Utils.formatFloat("#.##", item.getValue()) + item.getKey());
+        }
+        return result.toString();
     }
 
     @Override
